When an estate bean is handed another estate, it takes over only the styling and silently drops the city, identifiers, code and name. It ends up describing one estate while styled as another. The individual city, id, code and name setters ignore their arguments too.

Make the bean keep what it is given: city id, city name, app estate id, estate code and estate name, with names remembered per language. An unknown estate name language falls back to the general name; an unknown city name stays null. Everything must survive parceling, and the bean's JSON form must not change.

The heart of the problem is setEstateInterface. It reads six things from the estate it receives and passes five of them to setters on this same bean, and every one of those five setters has an empty body. Only the last statement, which assigns EstateCss directly, has any effect. The method looks like a full takeover of another estate and performs one sixth of it.

That is worse than doing nothing, because the result is mixed. Take a bean with app estate id "E1", code "C1" and name "North Court", and hand it an estate with id "E2", code "C2", name "South Court", city id 7, city name "Kowloon" and its own styling. Under the present lines the bean still answers "E1", "C1" and "North Court", reports city 0 and a null city name, yet carries the styling of "E2". With the new lines the same call leaves it answering "E2", "C2", "South Court", 7 and "Kowloon", with the matching styling.

The city side has a second gap: there is nowhere to put the values. getAppCityId returns a literal 0 and getCityName8LanguageMode a literal null, so filling in setter bodies is not enough on its own. I need a field for the city id and something for the city names. The app estate id and the estate code already have fields, AppEstateId and EstateCode, so their setters only need to assign.

Names need more thought, since both name setters take a Locale. The cheapest body for setEstateName8LanguageMode would be to overwrite Name and ignore the locale, the way the getter ignores it now. But a caller that sets an English name and then a Chinese one would find the last call winning for everybody. The signatures promise a name per language, so I keep a map from Locale to text for estate names and another for city names.

The estate name lookup then becomes: the stored name for that language if there is one, otherwise Name. This matters for what callers get today. AppConfiguration and the start-up code work with beans built through the ordinary constructor or, probably, from JSON, and none of those have a per-language name. For them the lookup falls straight through to Name, which is what the present getter returns. A bean named "North Court" that is then given "Cour du Nord" for Locale.FRENCH answers the French text for French and "North Court" for English; under the present lines it answers "North Court" for both.

For city names there is no general text to fall back on, so an unknown language keeps answering null, which is the answer callers already have to cope with. I prefer that to returning some other language's city name, because the caller could not tell the difference. After a takeover the city name is therefore known only in the language mode that was active at that moment.

The takeover itself needs care with leftovers. If the bean already has a French name from its old estate and I merely store the new English one, a French lookup would still give the old estate's name. So setEstateInterface drops both maps before it stores anything. The fallback has the same trap: if Name stayed "North Court", any language other than the active one would still show the previous estate. I therefore put the adopted name into Name itself, so every language answers "South Court" until a more specific name is set.

Because the maps are dropped, I also have to consider a bean that is given itself. getEstateInterface returns this, so passing a bean's own estate view back to it is perfectly legal. Without a check, that round trip would throw away every name except the one in the current language. Returning early when the argument is the bean itself is correct, as there is nothing to take over. A null argument still fails on the first getter call, before any field has changed.

I read the city id, the language mode and both names into locals before touching any state. If the language mode cannot be obtained, or the source estate throws on one of those reads, the bean stays whole instead of half converted. The language mode is still read once and used for both names, which the existing comment points out as deliberate.

The JSON form is the constraint that shapes the new fields. The capitalised fields beside them, such as EstateCode and AppCode, are filled by field name, and the same mapping would write any ordinary new field out again. Saved data or a server may depend on that shape, so I mark the three new fields transient, which Gson skips by default. The cost is that a bean going through JSON loses its city and its language-specific names. It keeps the adopted id, code and general name, because those live in the existing fields.

Transient also means I cannot count on the maps existing. Gson may create an object of a class without a no-argument constructor without running field initialisers, so an initialiser on the maps would give false comfort. I leave them null until the first name is stored, and the lookups treat a null map as having no entries. HashMap accepts a null key, so a null Locale, which the present estate name getter tolerates, remains harmless.

Parceling has to carry the new state, otherwise a bean passed between screens would lose its city. I append the three values after CurrentServerTime in writeToParcel and read them in the same order in the Parcel constructor, so the order of the existing values is untouched. HashMap, Locale and String are all serializable, so writeSerializable handles the maps, and a null map comes back as null. The read needs an unchecked cast, which I confine to a small helper instead of suppressing warnings on the whole constructor.

Some things I deliberately leave alone. The takeover never asks the other estate for a counterpart to EstateId or AppCode, so those keep their old values, as they do now. It is also possible that some caller uses one of these setters today and has not noticed that it does nothing; it would now see its value stick. That is the intent, but the callers of setEstateInterface still have to be checked for anyone who counts on the bean keeping its old id.

A test should pin the takeover first: every value above comes from the new estate, and a language-specific name set beforehand no longer appears. It should then cover two names set for two locales, the fallback to Name, a null city name for an unknown locale, and self-assignment keeping all names. A parcel round trip should run once with names and a city and once on a freshly constructed bean, where city 0 and null names must come back. Finally, the JSON of a bean with a city set should have the same keys as that of one without.

@@ -17,6 +17,7 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.cic_masterpiece.AppConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class EstateBean implements AppMerchantEstateInterface, PageBuzObj {
@@ -55,6 +56,14 @@
     private String AppMerchantId;
 
     /**
+     * City and per-language names set through EstateInterface. They are transient so the JSON form
+     * of the bean stays as it is, and the maps stay null until a first name is stored.
+     */
+    private transient long mAppCityId;
+    private transient HashMap<Locale, String> mCityNames;
+    private transient HashMap<Locale, String> mEstateNames;
+
+    /**
      * Images, phone, location, the two flags, paging and server time keep their defaults here:
      * null, false or 0.
      */
@@ -81,12 +90,12 @@
     }
 
     /**
-     * Ignores the locale and returns the single stored Name, so every language mode gets the same
-     * text.
+     * Returns the name stored for exactly this locale, or the general Name when there is none.
      */
     @Override
     public String getEstateName8LanguageMode(Locale languageMode) {
-        return Name;
+        String estateName = mEstateNames == null ? null : mEstateNames.get(languageMode);
+        return estateName == null ? Name : estateName;
     }
 
     /**
@@ -173,43 +182,64 @@
 
     @Override
     public void setAppCityId(long appCityId) {
-
+        this.mAppCityId = appCityId;
     }
 
     @Override
     public void setCityName8LanguageMode(Locale languageMode, String cityName) {
-
+        if (mCityNames == null) {
+            mCityNames = new HashMap<>();
+        }
+        mCityNames.put(languageMode, cityName);
     }
 
     @Override
     public void setAppEstateId(String appEstateCode) {
-
+        AppEstateId = appEstateCode;
     }
 
     @Override
     public void setEstateCode(String estateCode) {
-
-    }
-
+        EstateCode = estateCode;
+    }
+
+    /**
+     * Stores the name for this locale only; the general Name is left alone. A null name makes the
+     * locale fall back to the general Name again.
+     */
     @Override
     public void setEstateName8LanguageMode(Locale languageMode, String estateName) {
-
+        if (mEstateNames == null) {
+            mEstateNames = new HashMap<>();
+        }
+        mEstateNames.put(languageMode, estateName);
     }
 
     /**
      * Reads the language mode once and uses it for both the city and the estate name, so both come
-     * from the same language. The argument must be non-null, since its getters are called
-     * directly.
+     * from the same language. Names of the previous estate are dropped in every language, and the
+     * new estate name becomes the general Name. The argument must be non-null, since its getters
+     * are called directly.
      */
     @Override
     public void setEstateInterface(EstateInterface estateInterface) {
-        this.setAppCityId(estateInterface.getAppCityId());
+        // getEstateInterface() hands out this bean, so it may come straight back.
+        if (estateInterface == this) {
+            return;
+        }
+        long appCityId = estateInterface.getAppCityId();
         Locale languageMode = BaseAppConfiguration.getInstance().getLanguageMode();
-        this.setCityName8LanguageMode(languageMode, estateInterface.getCityName8LanguageMode(languageMode));
+        String cityName = estateInterface.getCityName8LanguageMode(languageMode);
+        String estateName = estateInterface.getEstateName8LanguageMode(languageMode);
+
+        this.mCityNames = null;
+        this.mEstateNames = null;
+        this.setAppCityId(appCityId);
+        this.setCityName8LanguageMode(languageMode, cityName);
 
         this.setAppEstateId(estateInterface.getAppEstateId());
         this.setEstateCode(estateInterface.getEstateCode());
-        this.setEstateName8LanguageMode(languageMode, estateInterface.getEstateName8LanguageMode(languageMode));
+        this.Name = estateName;
         this.EstateCss = estateInterface.getEstateCss();
     }
 
@@ -223,16 +253,19 @@
     }
 
     /**
-     * No city is stored, so this reports 0 and the city-name getter below returns null.
+     * Reports 0 until a city is set.
      */
     @Override
     public long getAppCityId() {
-        return 0;
-    }
-
+        return mAppCityId;
+    }
+
+    /**
+     * Returns null when no city name is stored for exactly this locale.
+     */
     @Override
     public String getCityName8LanguageMode(Locale languageMode) {
-        return null;
+        return mCityNames == null ? null : mCityNames.get(languageMode);
     }
 
     /**
@@ -267,6 +300,9 @@
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
         dest.writeString(this.CurrentServerTime);
+        dest.writeLong(this.mAppCityId);
+        dest.writeSerializable(this.mCityNames);
+        dest.writeSerializable(this.mEstateNames);
     }
 
     /**
@@ -290,6 +326,17 @@
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
         this.CurrentServerTime = in.readString();
+        this.mAppCityId = in.readLong();
+        this.mCityNames = readNames(in);
+        this.mEstateNames = readNames(in);
+    }
+
+    /**
+     * Reads one name map as written by writeToParcel; a map that was never filled comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Locale, String> readNames(Parcel in) {
+        return (HashMap<Locale, String>) in.readSerializable();
     }
 
     /**
